Shots in flight do not keep their own look. Firing a new shot changes the body size and trail of every missile already in the air, and all of them are drawn with whichever sprite orientation was picked last. Trails are also pooled, so they age faster the more missiles are flying.

Each missile should keep the stage it was launched with, its own orientation and its own trail, which ages one step per update and goes when the missile does. Special shots, which show no trail, should leave none. Returning missiles should face their heading and take the latest fired stage at launch.

The trouble starts with where the state lives. The stage, the sprite orientation and the trail list are all static, so there is one of each for every missile in the air. fire writes the stage before it queues the new shot, and both update and render read that same static, so the newest call decides how everything already flying looks.

Take a shot A fired at stage 120, followed by a shot B at stage 20 while A is still flying. Today the static becomes 20, so A stops dropping trail sprites of type 2 and drops type 3, and its body goes from the 31 by 23 region to the 8 by 8 one. If B is fired at stage 0, no branch matches at all and A loses both body and trail. With the stage held per missile, A stays at 120 and keeps the 31 by 23 body and type 2, whatever B does.

Orientation has the same flaw. The frame type is already an instance field, but the value passed to drawRegion as the transform is static. Two missiles travelling in opposite directions are therefore drawn with one transform, namely that of whichever was updated last. At stages above 100 a missile can even combine its own frame type with another missile's transform, a pairing the two tables never intend.

The trail list is pooled as well, which causes two separate effects. Every missile's update walks the whole list and advances every sprite, so with three missiles in flight each sprite gets about three calls to advance per round. And each non-special missile draws the whole list, so the same sprites are drawn once per missile. Since only update ages the list, sprites still in it when no missile is flying simply wait there until the next one comes along.

The ageing loop has a smaller fault of its own. It removes an element at j and then increments j, so the sprite that slides into the freed slot is skipped for that pass. Assuming advance moves the frame on by one, a list holding frames 3, 2, 1 ends the pass as 2, 2: the first reaches 4 and goes, the second is missed, and the third moves to 2. Walking from the end gives 3, 2, because a removal only shifts sprites that have been handled already. Since I want a trail to age by one step per update, I fix this along with the ownership.

The direct remedy is to make the three values instance fields. I considered keeping the shared list and tagging each sprite with its owner, but that needs a lookup on every pass and still has to decide when to clear sprites of a missile that has gone. A list per missile settles both: it is aged once per update of its owner, drawn by its owner only, and becomes unreachable with it.

The stage needs one more thought, because returnToSpawner takes no stage argument and a returning missile today shows whatever was fired last. Adding a parameter would break its callers, and defaulting to 0 would make returning missiles invisible. So I keep one static, lastStage, holding the stage of the latest fire call, and each missile copies it into a final field when it is constructed. fire stores the value before constructing the shot, so that shot receives its own stage, and a returning missile receives the latest one and keeps it. No constructor has to change for this.

Making the orientation per missile exposes a gap for returning missiles. The frame is picked only in the block that moves a targeted shot, so a returning missile has been borrowing another's transform. Left alone it would now stay at 0 for its whole flight. I move the range lookup into a small method, pickFrame, and call it for state 1 after the move, so it is fed from both places instead of being duplicated.

For that call I use the heading, not the step just taken. The step is dx plus velocityX shifted right by 10, so it can easily be zero on both axes, and the angle of a zero step says nothing. The targeted path computes atan2(vx, -vy), with y flipped, so the lookup expects the mirror image of the heading. I pass normalizeAngle(360 - heading), which stays non-negative for any heading in 0 to 360. Heading 180 gives 180, which lies in the range 165 to 195, index 8, with transform 2. Heading 195 gives 165, which the first matching range takes as index 7, also transform 2.

Special shots need a decision too. They add trail sprites to the pool today, yet their branch in render draws only the sprite for their kind. Those sprites appear only when an ordinary missile happens to be drawn at the same time. Once lists are private nobody would ever draw them, so a special shot does not create any. That is a visible difference when both sorts are in flight, and it is what the task asks for.

The other visible difference is at the end of a flight. With a pooled list, a landed missile's last sprites can go on fading while another one flies. With a private list they go with the missile. I could keep the missile in the effects list until its trail has faded, but other code may well treat an entry there as a shot still under way, so I do not want to prolong it.

cinitclone loses two assignments, since there is no shared list or transform left to reset, and keeps rebuilding the lookup tables. Calling it again therefore no longer clears the trails of missiles in flight. If it is used as a general reset, the effects list is probably rebuilt at the same time, which would discard the missiles and their trails together; that still has to be checked. It never reset the stage, so lastStage is left alone there as well. The comments that describe shared state must change with the fields, including the one at the top and the one in the static initializer.

The stage bounds stay exactly as they are. Above 100 gives type 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and 0 or below gives nothing. The render conditions only swap the field they read. The public signatures of fire and returnToSpawner are untouched, as are clears and cinitclone, so callers compile as before.

A test should pin down independence first: fire at 120, then at 20, update both, and check that the first still draws a 31 by 23 region while the second draws 8 by 8. It should then check that a trail sprite receives one advance per update of its owner with one missile flying and with three, that a removal does not skip its neighbour, and that a special shot flying beside an ordinary one adds nothing to the latter's trail. Last, a returning missile launched after a stage 120 shot should keep that size when a stage 20 shot follows, and its transform should follow its heading.

@@ -2,10 +2,10 @@
  * Drives homing projectile effects: fire queues a shot that flies toward a Player (state 0), and
  * returnToSpawner queues one that flies back to a Spawner (state 1). Both go on Effect.effects.
  * Each update adds a trail sprite, turns the heading toward the goal, moves, and on arrival either
- * hits the player or sets the spawner's done flag, then removes the missile from the list. stage,
- * spriteFrame, trails and the lookup tables are static, so every missile shares them: the latest
- * fire call and the latest frame pick apply to every missile drawn. cinitclone, run by the static
- * initializer, must fill those statics before update or render read them.
+ * hits the player or sets the spawner's done flag, then removes the missile from the list. Each
+ * missile keeps its own stage, spriteFrame and trail, so shots in flight do not affect each other's
+ * look. Only the lookup tables and lastStage are shared. cinitclone, run by the static initializer,
+ * must fill the tables before update reads them.
  */
 package game;
 
@@ -19,10 +19,9 @@
      */
     private int frameType;
     /**
-     * Static, so the last missile to pick a frame in update sets the value that render passes to
-     * drawRegion for every missile.
-     */
-    private static int spriteFrame;
+     * Transform that render passes to drawRegion; set together with frameType by pickFrame.
+     */
+    private int spriteFrame;
     /**
      * Degrees as fed to Fixed.cos, sin and atan2; a steering step moves it by 15, or snaps it to
      * the goal angle when less than 15 away.
@@ -34,10 +33,14 @@
      */
     private short speed = 256;
     /**
-     * Overwritten by each fire call and read by all missiles; picks trail type and body size, and
-     * values of 0 or below give neither.
-     */
-    private static int stage;
+     * Stage of the latest fire call. Only read when a missile is created; a return missile has no
+     * stage of its own and so takes this one.
+     */
+    private static int lastStage;
+    /**
+     * Fixed at launch; picks trail type and body size, and values of 0 or below give neither.
+     */
+    private final int stage = Missile.lastStage;
     private int x;
     private int y;
     /**
@@ -51,10 +54,10 @@
     private int velocityY;
     private int originY;
     /**
-     * Every update appends one sprite (when stage > 0) and advances the list, dropping sprites
-     * past frame 3.
-     */
-    private static Vector trails;
+     * This missile's own trail: dropTrail appends to it and ageTrail advances it, once each per
+     * update. It goes away with the missile.
+     */
+    private final Vector trails = new Vector();
     /**
      * Ascending bounds whose consecutive pairs split 0..370 into 17 ranges; range 16 (345..370) is
      * folded onto range 0.
@@ -79,8 +82,7 @@
     private int age = 1;
 
     static {
-        // Runs at class load; cinitclone then fills the tables and trail list that update and
-        // render need.
+        // Runs at class load; cinitclone then fills the tables that update needs.
         Static.regClass(16);
         cinitclone();
     }
@@ -142,11 +144,11 @@
     private int kind;
 
     /**
-     * Stage is set before queuing, so it also changes trail and body size of missiles already in
-     * flight.
+     * The stage must be stored before the missile is created, since the new missile copies it then.
+     * Missiles already in flight keep theirs.
      */
     public static void fire(final int x, final int y, final boolean special, final short stage, final int kind, final int originX, final int originY, final Player target) {
-        Missile.stage = stage;
+        Missile.lastStage = stage;
         Effect.effects.addElement(new Missile(x, y, special, kind, originX, originY, target));
     }
 
@@ -155,25 +157,10 @@
     }
 
     /**
-     * Trail types by stage: above 100 gives 2, 51..100 gives 5, 31..50 gives 4, 1..30 gives 3.
+     * Drops a trail sprite at the current spot, then steers, moves and tests for landing.
      */
     public void update() {
-        if (Missile.stage > 100) {
-            SpriteAnimation sprite = new SpriteAnimation(this.x, this.y, 2);
-            Missile.trails.addElement(sprite);
-        }
-        else if (Missile.stage > 50 && Missile.stage <= 100) {
-            SpriteAnimation sprite = new SpriteAnimation(this.x, this.y, 5);
-            Missile.trails.addElement(sprite);
-        }
-        else if (Missile.stage > 30 && Missile.stage <= 50) {
-            SpriteAnimation sprite = new SpriteAnimation(this.x, this.y, 4);
-            Missile.trails.addElement(sprite);
-        }
-        else if (Missile.stage > 0 && Missile.stage <= 30) {
-            SpriteAnimation sprite = new SpriteAnimation(this.x, this.y, 3);
-            Missile.trails.addElement(sprite);
-        }
+        this.dropTrail();
         // Only state-0 missiles have a target; this pre-move aims at the target's mid-height and
         // stops once within 16 on both axes or after timer passes 60.
         if (this.target != null) {
@@ -211,20 +198,7 @@
                 final int beforeY = this.y;
                 this.y = beforeY + vy;
                 // pick the sprite frame from the direction of travel
-                final int angle = Fixed.atan2(vx, -vy);
-                int newIndex = 0;
-                // The first matching range wins, so a bound like 15 falls in range 0. Angle 100
-                // lies in 75..105: index 4, frameType 0, spriteFrame 6. An angle outside 0..370
-                // matches none and leaves index 0.
-                for (int i = 0; i < Missile.thresholdTable.length - 1; ++i) {
-                    if (angle >= Missile.thresholdTable[i] && angle <= Missile.thresholdTable[i + 1]) {
-                        newIndex = ((i >= 16) ? 0 : i);
-                        break;
-                    }
-                }
-                this.frameIndex = newIndex;
-                this.frameType = Missile.frameTypeTable[this.frameIndex];
-                Missile.spriteFrame = Missile.spriteTable[this.frameIndex];
+                this.pickFrame(Fixed.atan2(vx, -vy));
             }
         }
         int dx = 0;
@@ -282,14 +256,66 @@
         final int vy = dy + this.velocityY >> 10;
         final int beforeY2 = this.y;
         this.y = beforeY2 + vy;
-        // Trail sprites are shared, so each missile's update advances all of them.
-        for (int j = 0; j < Missile.trails.size(); ++j) {
-            final SpriteAnimation sprite2 = (SpriteAnimation) Missile.trails.elementAt(j);
-            sprite2.advance();
-            if (sprite2.frame > 3) {
-                Missile.trails.removeElementAt(j);
-            }
-        }
+        // A return missile may step by 0 on both axes, so it faces its heading instead of its step.
+        // pickFrame takes angles with y flipped, hence 360 - heading.
+        if (this.state == 1) {
+            this.pickFrame(Fixed.normalizeAngle(360 - this.heading));
+        }
+        this.ageTrail();
+    }
+
+    /**
+     * Trail types by stage: above 100 gives 2, 51..100 gives 5, 31..50 gives 4, 1..30 gives 3.
+     * Special shots never draw a trail, so they get none.
+     */
+    private void dropTrail() {
+        if (this.special || this.stage <= 0) {
+            return;
+        }
+        int type = 3;
+        if (this.stage > 100) {
+            type = 2;
+        }
+        else if (this.stage > 50) {
+            type = 5;
+        }
+        else if (this.stage > 30) {
+            type = 4;
+        }
+        this.trails.addElement(new SpriteAnimation(this.x, this.y, type));
+    }
+
+    /**
+     * Advances each trail sprite once and drops those past frame 3. Runs from the end, so a removal
+     * does not make the loop skip a sprite.
+     */
+    private void ageTrail() {
+        for (int j = this.trails.size() - 1; j >= 0; --j) {
+            final SpriteAnimation sprite = (SpriteAnimation) this.trails.elementAt(j);
+            sprite.advance();
+            if (sprite.frame > 3) {
+                this.trails.removeElementAt(j);
+            }
+        }
+    }
+
+    /**
+     * Sets frameIndex, frameType and spriteFrame from an angle of travel measured with y flipped.
+     */
+    private void pickFrame(final int angle) {
+        int newIndex = 0;
+        // The first matching range wins, so a bound like 15 falls in range 0. Angle 100 lies in
+        // 75..105: index 4, frameType 0, spriteFrame 6. An angle outside 0..370 matches none and
+        // leaves index 0.
+        for (int i = 0; i < Missile.thresholdTable.length - 1; ++i) {
+            if (angle >= Missile.thresholdTable[i] && angle <= Missile.thresholdTable[i + 1]) {
+                newIndex = ((i >= 16) ? 0 : i);
+                break;
+            }
+        }
+        this.frameIndex = newIndex;
+        this.frameType = Missile.frameTypeTable[this.frameIndex];
+        this.spriteFrame = Missile.spriteTable[this.frameIndex];
     }
 
     /**
@@ -387,21 +413,21 @@
         else {
             // Above 100 the cell row is frameType*23; lower stages draw a 14x14 or 8x8 region from
             // the sheet origin.
-            if (Missile.stage > 100) {
-                g.drawRegion(World.spriteSheet, 0, this.frameType * 23, 31, 23, Missile.spriteFrame, this.x, this.y, 0);
-            }
-            else if (Missile.stage > 50 && Missile.stage <= 100) {
-                g.drawRegion(World.spriteSheet, 0, 0, 14, 14, Missile.spriteFrame, this.x, this.y, 0);
-            }
-            else if (Missile.stage > 30 && Missile.stage <= 50) {
-                g.drawRegion(World.spriteSheet, 0, 0, 8, 8, Missile.spriteFrame, this.x, this.y, 0);
-            }
-            else if (Missile.stage > 0 && Missile.stage <= 30) {
-                g.drawRegion(World.spriteSheet, 0, 0, 8, 8, Missile.spriteFrame, this.x, this.y, 0);
-            }
-            // Because trails is shared, each non-special missile draws the whole list.
-            for (int i = 0; i < Missile.trails.size(); ++i) {
-                final SpriteAnimation sprite = (SpriteAnimation) Missile.trails.elementAt(i);
+            if (this.stage > 100) {
+                g.drawRegion(World.spriteSheet, 0, this.frameType * 23, 31, 23, this.spriteFrame, this.x, this.y, 0);
+            }
+            else if (this.stage > 50 && this.stage <= 100) {
+                g.drawRegion(World.spriteSheet, 0, 0, 14, 14, this.spriteFrame, this.x, this.y, 0);
+            }
+            else if (this.stage > 30 && this.stage <= 50) {
+                g.drawRegion(World.spriteSheet, 0, 0, 8, 8, this.spriteFrame, this.x, this.y, 0);
+            }
+            else if (this.stage > 0 && this.stage <= 30) {
+                g.drawRegion(World.spriteSheet, 0, 0, 8, 8, this.spriteFrame, this.x, this.y, 0);
+            }
+            // Each missile draws only the trail it left itself.
+            for (int i = 0; i < this.trails.size(); ++i) {
+                final SpriteAnimation sprite = (SpriteAnimation) this.trails.elementAt(i);
                 if (sprite != null) {
                     sprite.draw(g);
                 }
@@ -410,18 +436,15 @@
     }
 
     /**
-     * Empty; cinitclone is what resets trails and tables.
+     * Empty; trails belong to their missiles, and cinitclone is what rebuilds the tables.
      */
     public static void clears() {
     }
 
     /**
-     * Replaces trails with an empty Vector, resets spriteFrame and rebuilds the tables, so calling
-     * it again drops all trails.
+     * Rebuilds the lookup tables. Missiles in flight keep their stage, frame and trail.
      */
     public static void cinitclone() {
-        Missile.trails = new Vector();
-        Missile.spriteFrame = 0;
         // Repeats 0, 1, 2, 1 by index.
         final byte[] frameTypeTable = new byte[25];
         frameTypeTable[0] = 0;
